After a user opens a task from a home category list, finishes it and comes back, the list still offers that task until they pull to refresh. The same happens after logging in: the list loaded while logged out stays on screen. We want the list to bring itself up to date when the user returns from a task screen, or returns with a different login state than the one it was loaded under, even if the screen was recreated meanwhile. Other returns, such as unlocking the phone or cancelling the login, must not trigger an extra reload.

The list asks for data on its own in one place, onResume, and only while hasData is false. The field's own comment says that once true it never goes back to false. So after the first non-empty page arrives, every later resume does nothing but write a log line, whatever happened on the screen that was on top in the meantime. The only remaining way to get a fresh first page is the pull-to-refresh listener.

That is at odds with what the list is for. The observer removes done tasks before a page is handed on, so the list is meant to show only work still open. Yet the action most likely to turn an open task into a done one starts right here, with an item click that opens a video screen. When the user comes back, the filter has no new page to work on, and the task they have just finished is still there to tap.

Login has the same shape. A click by someone who is not logged in starts LoginActivity, and the user then lands back on a list requested before they had an account attached. Whether a task counts as done is probably decided per account on the server, so that page can be wrong for the person now looking at it. Nothing in the present condition looks at login at all.

I could reload on every resume, but that is too blunt. Unlocking the phone or backing out of the login screen would throw a user who has paged far down back to the first page, and would cost a request each time. I want two narrow signals: a task screen was opened from this list, or the login state differs from the one in force when the first page was last requested.

For the first signal, the simplest idea is to set hasData to false in the click handler. It has a hole. If a load-more request is still running when the task is tapped, its page can reach the observer as the fragment starts again, just before onResume, and set hasData back to true. The reload would then be skipped. A separate flag, mTaskOpened, survives that, because only onResume lowers it. I raise it in the logged-in branch, ahead of the moreVideo choice, so it covers whichever screen is picked.

For the second signal I compare states instead of marking the click. Setting a flag when LoginActivity is started would reload even if the user cancels, and it would miss a login or logout made somewhere else in the app. Recording isLogin() with each first-page request and comparing it on resume handles all of these. It also lets each category list decide for itself, so a list that is resumed later notices the change too, although the click was made in another one.

In onResume, either signal clears hasData and the existing check does the rest. I prefer this to calling the request directly because it keeps the present retry rule: if the reload brings nothing, hasData stays false and the next resume asks again. The recorded login state has to be written wherever the first page is requested, so the refresh listener and onResume now go through one small helper, requestFirstPage. Load more stays out of it, since it extends a list that already has its login state recorded.

Take a logged-in user whose list has loaded, so hasData is true. They open a task, finish it and return. Today the check !hasData is false and nothing is requested. With the new condition mTaskOpened is true, so it is lowered, hasData becomes false, and the first page is requested once. If they then lock and unlock the phone after that page has arrived with open tasks, mTaskOpened is false and the login states match, so no request goes out.

Now take a user who is not logged in, again with hasData true and mLoginAtRequest false. They tap a task, log in and return. Today nothing happens. Under the new rule isLogin() gives true, which differs from false, so the page is requested and mLoginAtRequest becomes true. If they cancel the login instead, false equals false and the list stays where it was, with their scroll position intact.

Recreation needs care. If the device is rotated while the task screen is on top, the fragment is rebuilt and plain fields are lost. The request object comes from a fragment-scoped view model, which probably outlives the rotation and hands its last page to the new observer, so hasData could be true again before onResume. I therefore save both values in onSaveInstanceState and read them back in onCreate. On a first launch there is no saved state, and both start false. A logged-in user then differs from the recorded state, but hasData is already false, so there is still just one request.

There is a price: opening a task and leaving it unfinished also reloads, which probably returns the list to its top. Avoiding that would need the video screens to report a result, which reaches beyond this fragment. It also has to be checked that isLogin() is a plain query without side effects, since it now runs on each resume; its use as a bare condition in the click handler suggests it is. Callers that pass getInstance a category id, and the one that builds HomeFragmentDataView itself, need no change, because no new argument is involved.

A test should count first-page requests per resume. It should pin one request after a task was opened, one after the login state flips, and none after a plain pause and resume or a cancelled login once open tasks have arrived. It should also recreate the fragment while a task screen is open and expect the reload to happen still. Finally, a reload that delivers no page should be followed by another request on the next resume, so that the retry rule stays in place.

@@ -3,8 +3,10 @@
  * category id in the arguments, and onCreate copies it into mId. The refresh listener, the
  * load-more listener and onResume all ask HomeFragmentDataRequest for data. The observer set up in
  * onViewCreated removes done tasks before handing each page to analysisData. hasData stops
- * onResume from auto-requesting once a non-empty page has arrived. Item clicks open the login or a
- * video screen, and the two child buttons copy text to the clipboard.
+ * onResume from auto-requesting once a non-empty page has arrived. Coming back from a task screen,
+ * or with a login state other than the one the list was requested under, clears it so that onResume
+ * asks for the first page again. Item clicks open the login or a video screen, and the two child
+ * buttons copy text to the clipboard.
  */
 package com.bellelin.cut.ui.fragment
 
@@ -50,11 +52,30 @@
     private var mId = 0
 
     /**
-     * Once true it never goes back to false.
+     * True once a page with undone tasks has been observed. Only onResume sets it back to false,
+     * when the list on screen may be out of date.
      */
     private var hasData = false
 
+    /**
+     * True from the moment a task screen is opened from this list until the next onResume.
+     * Kept apart from hasData because a page that arrives late may set hasData again before
+     * onResume runs.
+     */
+    private var mTaskOpened = false
+
+    /**
+     * Login state at the time the first page was last requested.
+     */
+    private var mLoginAtRequest = false
+
     companion object {
+        /**
+         * Keys for the saved instance state.
+         */
+        private const val STATE_TASK_OPENED = "taskOpened"
+        private const val STATE_LOGIN_AT_REQUEST = "loginAtRequest"
+
         @JvmStatic
         fun getInstance(id: Int): HomeFragmentDataView {
             val fragment = HomeFragmentDataView()
@@ -93,13 +114,25 @@
             android.util.Log.e(TAG, "onCreate: " + bundle.getInt("Id"))
             mId = bundle.getInt("Id")
         }
+        savedInstanceState?.let { state ->
+            mTaskOpened = state.getBoolean(STATE_TASK_OPENED)
+            mLoginAtRequest = state.getBoolean(STATE_LOGIN_AT_REQUEST)
+        }
+    }
+
+    /**
+     * Keeps both values when the screen is recreated while a task or login screen is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASK_OPENED, mTaskOpened)
+        outState.putBoolean(STATE_LOGIN_AT_REQUEST, mLoginAtRequest)
     }
 
     //刷新
     private val homeFragmentDataGoodsRefresh = OnRefreshListener {
         android.util.Log.e(TAG, "refresh监听  ")
-        // Relies on the default isRefresh of true, while load more below passes false.
-        homeFragmentDataRequest.requestCommdities(id = mId)
+        requestFirstPage()
     }
 
     //加载更多
@@ -133,9 +166,25 @@
     override fun onResume() {
         super.onResume()
         android.util.Log.e(TAG, "refresh监听: onResume $hasData")
+        // A task opened from here may be done by now, and a list loaded under another login state
+        // may not fit the current user. Cancelling the login leaves both values unchanged.
+        val loginChanged = mLoginAtRequest != isLogin()
+        if (mTaskOpened || loginChanged) {
+            mTaskOpened = false
+            hasData = false
+        }
         // Repeats the request on every resume until a page with undone tasks has been observed.
         if (!hasData)
-            homeFragmentDataRequest.requestCommdities(id = mId)
+            requestFirstPage()
+    }
+
+    /**
+     * Requests the first page and remembers the login state it was requested under.
+     */
+    private fun requestFirstPage() {
+        mLoginAtRequest = isLogin()
+        // Relies on the default isRefresh of true, while load more passes false.
+        homeFragmentDataRequest.requestCommdities(id = mId)
     }
 
     override fun initViewModel() {
@@ -152,6 +201,8 @@
                 // passed along.
                 startActivity<LoginActivity>()
             } else {
+                // The task may be finished on the next screen, so onResume reloads the list.
+                mTaskOpened = true
                 // moreVideo chooses between the two screens; both receive the task under the key
                 // "homeTask".
                 if (bean.moreVideo)
